Scrolling the address list does more work per row than it needs to. Every time a row is bound, getView creates two fresh click handlers and a new buffer and argument array to build the address line. It then calls setText on every text field, even when the row already shows that exact text. The last case is common, because updateData ends in notifyDataSetChanged, which rebinds every visible row. Binding should produce as little garbage as possible and skip text updates that change nothing. Taps, ticks, default tags and the address line must look and behave exactly as they do now.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and updateData always triggers that call.

Today each bind does the following. It fetches the bean and calls setText three times. It builds the address line through the varargs join. It sets two visibilities and installs two brand-new lambdas on editTv and deleteTv. The lambdas capture bean, so each bind allocates two listener objects. The old ones become garbage as soon as the row is rebound.

join(String... parts) adds a hidden String[4] at the call site and a new StringBuilder each time. So one bind costs two lambdas, one array, one builder with its internal char buffer, and the final String. Only the final String is actually needed.

The setText calls add a second cost. TextView.setText does not compare the new text with the old. It swaps the text in and may request a layout even when nothing changed.

That case is not rare. Whenever updateData runs, notifyDataSetChanged rebinds all visible rows, usually with the same contacts, phones and address lines they already show. Each of those rows then re-measures for nothing. Rows only move to new data during scrolling, so skipping equal text costs one string comparison per field and saves layout passes on every refresh.

For the click handlers, I wire them once when the row is inflated instead of on every bind. The ViewHolder gets a field holding the address the row currently shows, and getView sets it on each bind. A new private bindActions method installs the edit and delete handlers once per holder. Each handler reads holder.bean and the adapter's listener at the moment of the click.

This keeps the guarantees the current comment states. A recycled row never acts on its previous address, because holder.bean always points at the last bound row. A listener set after binding still works, and a null listener still ignores the tap. The behaviour is also the same as today: the handler from the latest bind always saw that bind's bean, and it still does.

I considered making ViewHolder a non-static inner class so it could see listener directly. I rejected that, because it would give every holder a hidden adapter reference just to reach one field. A separate method with access to the adapter's listener does the same job more plainly.

I also considered precomputing the address line per item in updateData. That would tie the displayed line to the bean's state at updateData time. If a caller changed a bean and called notifyDataSetChanged directly, the row would show a stale line, which is a visible change. Building the line at bind time keeps today's semantics. To make building it cheap, join now takes exactly four string parameters, so there is no varargs array. It writes into one reusable StringBuilder field, reset with setLength(0), and returns toString().

The shared buffer is safe because getView and updateData only run on the main thread. I say this in the javadoc of join so nobody calls it from a background thread later. The skip-and-space rule moves into a small appendPart helper but does not change. A null or empty part is skipped, and a single space goes before each part after the first.

For the example in the comment, "A", null, "" and "B" give "A B" before and after. A fully empty address gives "" in both versions.

The text fields go through a static setTextIfChanged helper. It compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. One edge is a null value. TextUtils.equals("", null) is false, so a row showing "" whose new value is null still gets setText(null). That leaves "" showing, exactly as an unconditional setText(null) does today. Visibility calls stay as they are, because View.setVisibility already returns early when the value does not change.

updateData is on the refresh path, so I trim it a little. isChosen called chooseItem.getId() up to two times per row. Now updateData reads the chosen id once before the loop and passes it to isChosen, which checks that the id is non-empty and equals the row's id. The rules are unchanged: a null choice or an empty id ticks nothing, and every row sharing the id is ticked. I also call ensureCapacity on items before adding, so a long list grows the backing array once instead of several times.

chooseItem is still stored, since other code may read it later. The comment that it "must be stored before the loop because isChosen reads it" becomes false, so I drop it, and I reword the field's comment.

Here is a concrete example. Take a list with five visible rows, then an updateData call with the same five addresses, where the second one is the chosen one. Today the rebind allocates ten lambdas, five arrays and five builders, and calls setText fifteen times, each possibly relayouting its row. Under the new code it allocates five address strings and calls no setText at all, since every field already matches. The second row's tick stays visible because isChoose is still true, the first row's stays gone, and tapping delete on the third row calls deleteItem with the third bean in both versions.

The AddressListActivity only constructs the adapter, calls setActionListener and calls updateData(beans, chooseItem). All three keep their signatures, and getItem, getCount and getItemId do not change. A test should check the following. Tapping edit or delete on a row that was recycled from another position reports the newly bound address. A listener set after the first bind receives taps. With no listener set, taps do nothing. Rebinding with identical data leaves each TextView's text unchanged, and join still produces "A B" for the mixed null and empty input.

@@ -28,9 +28,14 @@
     protected Context context;
     protected ArrayList<GSAddress> items = new ArrayList<>();
     /**
-     * The address passed to the last updateData; isChosen compares every row against it.
+     * The address passed to the last updateData; updateData compares every row against its id.
      */
     private GSAddress chooseItem;
+    /**
+     * Scratch buffer for the address line. getView runs on the main thread only, so one buffer
+     * serves every bind instead of a new one per row.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder();
     private AddressListListener listener;
 
     public AddressListAdapter(Context context) {
@@ -46,25 +51,26 @@
      * (matched by id) and is ticked and marked as chosen.
      */
     public void updateData(ArrayList<GSAddress> datas, GSAddress chooseItem) {
-        // This must be stored before the loop because isChosen reads it.
         this.chooseItem = chooseItem;
+        // The chosen id is read once here rather than up to three times for every row.
+        String chosenId = chooseItem == null ? null : chooseItem.getId();
         items.clear();
         if (datas != null) {
+            items.ensureCapacity(datas.size());
             for (GSAddress address : datas) {
                 // The flag is set on the same objects the caller passed and added here; getView
                 // later reads it back through isChoose.
-                address.setChoose(isChosen(address));
+                address.setChoose(isChosen(address, chosenId));
                 items.add(address);
             }
         }
         notifyDataSetChanged();
     }
 
-    private boolean isChosen(GSAddress address) {
+    private boolean isChosen(GSAddress address, String chosenId) {
         // A null choice or an empty id ticks nothing, so rows without ids never match each other.
         // Every row sharing the chosen id is ticked, not just the first.
-        return chooseItem != null && !TextUtils.isEmpty(chooseItem.getId())
-                && chooseItem.getId().equals(address.getId());
+        return !TextUtils.isEmpty(chosenId) && chosenId.equals(address.getId());
     }
 
     @Override
@@ -91,42 +97,66 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_address_list, null);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click lambdas capture this row's address. The listeners are replaced on
-        // every bind, so a recycled row never acts on the address it showed before.
-        final GSAddress bean = items.get(position);
-        holder.nameTv.setText(bean.getContacts());
-        holder.phoneTv.setText(bean.getContactNumber());
-        holder.addressTv.setText(join(bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()));
+        // The click handlers were wired once at inflate time and read holder.bean, so pointing
+        // it at this row's address is all a rebind needs for them.
+        GSAddress bean = items.get(position);
+        holder.bean = bean;
+        setTextIfChanged(holder.nameTv, bean.getContacts());
+        setTextIfChanged(holder.phoneTv, bean.getContactNumber());
+        setTextIfChanged(holder.addressTv,
+                join(bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()));
         holder.defaultTv.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
         holder.chooseIv.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);
-        holder.editTv.setOnClickListener(v -> {
-            // The listener is read when the click happens, so one set after binding still works,
-            // and a null listener ignores the tap.
-            if (listener != null) listener.editItem(bean);
-        });
-        holder.deleteTv.setOnClickListener(v -> {
-            if (listener != null) listener.deleteItem(bean);
-        });
         return convertView;
     }
 
     /**
+     * Wires the row's edit and delete buttons once per inflated row. The handlers read the address
+     * the row shows now from holder.bean, so a recycled row never acts on the address it showed
+     * before, and read the listener when the click happens, so one set after binding still works
+     * and a null listener ignores the tap.
+     */
+    private void bindActions(final ViewHolder holder) {
+        holder.editTv.setOnClickListener(v -> {
+            if (listener != null) listener.editItem(holder.bean);
+        });
+        holder.deleteTv.setOnClickListener(v -> {
+            if (listener != null) listener.deleteItem(holder.bean);
+        });
+    }
+
+    /**
+     * setText may request a new layout even for equal text, and notifyDataSetChanged rebinds every
+     * visible row, mostly with the text it already shows, so equal text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
      * Skips null or empty parts and puts single spaces between the rest. For example, "A", null,
-     * "" and "B" give "A B".
+     * "" and "B" give "A B". Reuses lineBuilder, so it must only be called on the main thread, as
+     * getView is.
      */
-    private static String join(String... parts) {
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                if (builder.length() > 0) builder.append(' ');
-                builder.append(part);
-            }
+    private String join(String province, String city, String area, String address) {
+        lineBuilder.setLength(0);
+        appendPart(province);
+        appendPart(city);
+        appendPart(area);
+        appendPart(address);
+        return lineBuilder.toString();
+    }
+
+    private void appendPart(String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (lineBuilder.length() > 0) lineBuilder.append(' ');
+            lineBuilder.append(part);
         }
-        return builder.toString();
     }
 
     static class ViewHolder {
@@ -137,6 +167,10 @@
         ImageView chooseIv;
         TextView editTv;
         TextView deleteTv;
+        /**
+         * The address this row shows since its last bind; the click handlers act on it.
+         */
+        GSAddress bean;
 
         ViewHolder(View convertView) {
             nameTv = convertView.findViewById(R.id.tv_address_name);
